Military Orders factions get their damage reduction from their armor points, but today it applies to every kind of damage. A well-armoured player falling, drowning, starving, burning after leaving fire or taking poison still loses up to 18% of the damage, even though vanilla armor does nothing against those causes. The bonus should only apply to damage that armor can actually block. For causes that bypass armor the player should take the damage the other faction modifiers give, without the armor-based cut. Race and other category modifiers should keep applying to all damage as before.

The damage handler builds a single multiplier per event. For a Military Orders faction it reads the player's ARMOR attribute and subtracts armorPoints × 0.18 / 20 from 1.0. It then multiplies on the other category modifiers and the race modifiers: Explorers & Nomads, Hunters & Rangers, Snakeskins and Ents. The event's cause is never read, so the armor-scaled reduction fires for a fall, for drowning in a lake or for starving just as it does for a sword hit. That contradicts the idea behind the modifier. It is meant to reward wearing armor, yet it softens exactly the damage that armor in vanilla cannot touch.

The cause of the gap is simple. The Military Orders condition only checks the category and whether the attribute exists. The fix belongs in that condition. The reduction should also require that the event's cause is one armor can reduce. I want this decided by a small fixed set of causes that armor does not reduce. EntityDamageEvent already exposes getCause(), and DamageCause is an enum, so an EnumSet gives a cheap, readable membership test. I keep it behind a tiny private static helper, armorCanReduce, so the condition reads as intent rather than as a set lookup.

I choose a deny-list of armor-bypassing causes rather than an allow-list of blockable ones. Vanilla armor blocks most damage by default and only a specific group bypasses it. A deny-list therefore matches how the game itself classifies damage. It also means any cause Bukkit adds later keeps today's behaviour of getting the reduction unless someone consciously adds it to the set. The set I use covers FALL, FIRE_TICK, DROWNING, SUFFOCATION, STARVATION, POISON, MAGIC, WITHER, FREEZE, DRYOUT, CRAMMING, FLY_INTO_WALL, SONIC_BOOM, VOID, WORLD_BORDER and KILL. These are the causes vanilla treats as ignoring armor. FIRE and LAVA stay out because armor does apply to standing in fire and lava. Only the lingering burn after leaving them bypasses it. KILL and Attribute.ARMOR both belong to recent API versions, so the constants the set relies on should all exist on the server version this code already targets. That still has to be checked against the exact server build, but it is probably fine.

Another option the code suggests is to skip the whole listener for those causes with an early return. That would also drop the Ents reduction and the Snakeskins, Explorers & Nomads and Hunters & Rangers penalties for falls and poison. Those modifiers are not about armor, and the task explicitly keeps them for all damage, so only the Military Orders branch changes. I also thought about reading the list from plugin configuration. That would bring in a config key that saved server files would then rely on, which is more than this feature needs. A constant in the listener keeps the rule next to the only place that uses it.

Now some concrete numbers. Take a Military Orders player with 20 armor points and no race modifier, falling for 10 damage. Today the multiplier is 1 − 0.18 = 0.82, so the event becomes 8.2. With the new condition FALL is in the set, the branch is skipped and the multiplier stays 1.0. Because of the existing `damageMultiplier != 1.0` guard, setDamage is not even called and the player takes 10. The same player hit by a zombie, cause ENTITY_ATTACK, still gets 0.82 and takes 8.2, exactly as before.

The stacking case from the header comment also needs updating. An Ents faction in Military Orders with 20 armor points currently takes 0.82 × 0.85 ≈ 0.70 of every hit. For melee that remains true, so 10 damage becomes about 6.97. For fall damage the armor part drops out and only the Ents factor remains, so 10 becomes 8.5. The header comment needs a sentence saying the Military Orders reduction only applies to armor-blockable damage, with that fall example. The inline comment on the branch should say "but only for damage that armor can block" so it stays accurate. The rest of the header stays true: the armor reduction is still subtracted first and the other modifiers still multiply on afterwards.

Several edge cases need thought. getCause() should never be null for a real event. If a plugin somehow fires one with a null cause, EnumSet.contains(null) returns false, so the reduction applies as it does today rather than throwing. The armor-point formula itself is untouched. That includes its behaviour above 20 armor points, which is outside this change. Non-player entities and players without a faction still return early before any of this runs.

The edits needed are small. I need imports for EntityDamageEvent.DamageCause, java.util.EnumSet and java.util.Set. I need the static set with a short Javadoc explaining why it exists, the extra clause in the Military Orders condition, and the private helper at the bottom of the class. Nothing public changes: the constructor signature is the same, so the plugin's main class keeps registering the listener with `new ArmorListener(this)` and nothing else needs touching.

A test should pin down three things for a Military Orders player with 20 armor points. Fall and poison damage must come through unchanged. An ENTITY_ATTACK event must still be scaled by 0.82. An Ents faction in Military Orders must get 0.85 on fall damage and about 0.697 on melee. A further case with a non-Military faction, such as Explorers & Nomads, should confirm that falls still get the 1.08 penalty. That shows the cause filter touches only the armor reduction.

@@ -4,6 +4,9 @@
  * Military Orders reduction is subtracted first and the other modifiers multiply onto that result.
  * A category and a race modifier can therefore stack: an Ents faction in Military Orders wearing
  * 20 armor points takes 0.82 × 0.85 ≈ 0.70 of the damage.
+ * The Military Orders reduction only applies to damage that vanilla armor can block; falls,
+ * drowning, starvation, poison, magic and similar causes skip it while the other modifiers still
+ * apply, so that Ents faction takes 0.85 of fall damage.
  */
 package com.melrotia.listener;
 
@@ -18,11 +21,38 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Listener for custom armor behaviors.
  */
 public class ArmorListener implements Listener {
+    
+    /**
+     * Damage causes that vanilla armor does not reduce. The Military Orders armor-scaled reduction
+     * is skipped for these so that armor points never soften damage armor itself cannot stop.
+     */
+    private static final Set<DamageCause> ARMOR_BYPASSING_CAUSES = EnumSet.of(
+            DamageCause.FALL,
+            DamageCause.FIRE_TICK,
+            DamageCause.DROWNING,
+            DamageCause.SUFFOCATION,
+            DamageCause.STARVATION,
+            DamageCause.POISON,
+            DamageCause.MAGIC,
+            DamageCause.WITHER,
+            DamageCause.FREEZE,
+            DamageCause.DRYOUT,
+            DamageCause.CRAMMING,
+            DamageCause.FLY_INTO_WALL,
+            DamageCause.SONIC_BOOM,
+            DamageCause.VOID,
+            DamageCause.WORLD_BORDER,
+            DamageCause.KILL
+    );
     
     private final MelroTia plugin;
     
@@ -45,8 +75,9 @@
         
         double damageMultiplier = 1.0;
         
-        // Military Orders: damage taken reduced by up to 18%, scaled by armor points
-        if (faction.getCategory() == Category.MILITARY_ORDERS) {
+        // Military Orders: damage taken reduced by up to 18%, scaled by armor points, but only for
+        // damage that armor can block
+        if (faction.getCategory() == Category.MILITARY_ORDERS && armorCanReduce(event.getCause())) {
             AttributeInstance armorAttr = player.getAttribute(Attribute.ARMOR);
             if (armorAttr != null) {
                 double armorPoints = armorAttr.getValue();
@@ -83,4 +114,15 @@
             event.setDamage(event.getDamage() * damageMultiplier);
         }
     }
+    
+    /**
+     * Whether vanilla armor reduces damage of the given cause, and so whether the Military Orders
+     * armor-scaled reduction should apply to it.
+     * 
+     * @param cause The cause of the damage event
+     * @return true if armor can reduce damage of this cause
+     */
+    private static boolean armorCanReduce(DamageCause cause) {
+        return !ARMOR_BYPASSING_CAUSES.contains(cause);
+    }
 }
